The points bean carries several values that belong together: a channel code and its name, a channel class code and its name, and a data type and a date type that exist both for the job and for the job entry. Today each half can only be set on its own. The comments even warn that callers must keep these pairs consistent themselves, so forgetting one call leaves a stale or missing partner. Callers need a way to set each pair in one call. Existing setters, getters and bean property names must stay exactly as they are.

The bean is a plain holder. Every field has one getter and one setter, and no setter touches any other field. Its own comments point at the weak spot. The comment on setFchannelClassifyCode says fchannelClassifyName is not updated to match, so callers keep the pair consistent themselves. The comment on memjobDatetype says it is stored apart from memjobListDatetype, that memjobDatatype is likewise apart from memjobListDatatype, and that no setter touches its counterpart. The bean therefore knows these values travel in pairs but gives callers no help with that.

The risk is concrete. Part of the program reads getFchannelClassifyCode and getFchannelClassifyName one after the other and copies them into a channel code and name on another record. Suppose a caller changes only the code, for example setFchannelClassifyCode("A") on a bean whose name still holds an earlier "Old". The copied record then carries code "A" with name "Old". The same applies to channelCode and channelName. For the type fields, take a fresh bean where a caller calls setMemjobDatetype("1") and forgets the list counterpart. Then getMemjobDatetype() returns "1" while getMemjobListDatetype() returns null, because no field has an initializer.

What I want is one call per pair that writes both fields. For the two code-and-name pairs, the natural shape is a two-argument method: setChannel(channelCode, channelName) and setFchannelClassify(fchannelClassifyCode, fchannelClassifyName). Both values are given explicitly, because a name cannot be derived from a code inside this bean and I do not want to invent a lookup. Neither method checks or converts anything. A null is stored as given, exactly as the single setters would store it. That keeps the bean's character of applying no rules and simply makes the pairing convenient.

The type pairs are different. Callers that want both halves to agree pass one value, so those methods take a single argument and write it to both fields. I name them applyDatatype and applyDatetype rather than giving them a one-argument set prefix. A one-argument method starting with set would be picked up by bean introspection as a write-only property called datatypes or similar. It would then probably become something a JSON or bean-copy mapper tries to fill from incoming data. A method named apply is ignored by introspection. A two-argument set method is also not a property under the JavaBeans rules, so setChannel and setFchannelClassify add nothing to the property set either. This matters because the bean is probably mapped to and from stored or transmitted data by property name. That format must not change.

I considered the alternative the comments almost suggest: make the single setters write their partner, for example have setFchannelClassifyCode clear the name, or make setMemjobDatetype copy into memjobListDatetype. I reject it. The existing single setters are called today and rely on touching exactly one field. The service that fills in a data state and dates uses them one at a time, and a mapper that sets every property in turn would end up with whichever value came last. Changing single-setter behaviour would silently alter what existing callers get. Adding separate methods leaves every current call with exactly today's result.

I also considered a general "copy channel from classify" helper, since one caller maps the classify pair onto channel fields. That mapping happens on a different record type, and it is a business rule rather than a pairing. It does not belong in this bean, so I leave it out.

Three comments become untrue once these methods exist. The header says each field is read and written only through its matching getter and setter, with no check, conversion or rule across fields. I reword it to say fields still have no check or conversion, and that a few extra methods write a related pair in one call and apply no rule beyond that. The comment on memjobDatetype now has to say that no single-field setter touches its counterpart, and that applyDatetype and applyDatatype write both halves of a pair with one value. The comment on setFchannelClassifyCode keeps its warning that the name is not updated, but it now points to setFchannelClassify for setting both together instead of telling callers to manage it by hand.

For placement, I put setChannel directly after setChannelName, next to the pair it serves, and applyDatatype directly after setMemjobListDatatype. The classify pair method and applyDatetype go at the end, after setMemjobDatetype, next to the last of their fields. Each new method carries a short javadoc in the file's existing style: tab indentation, a leading slash-double-star block, and plain assignment bodies using this.

With the new lines, the first example becomes setFchannelClassify("A", "Name A"). Afterwards getFchannelClassifyCode() returns "A" and getFchannelClassifyName() returns "Name A", and no stale half is left behind. For the second example, applyDatetype("1") on a fresh bean makes both getMemjobDatetype() and getMemjobListDatetype() return "1". applyDatatype(null) sets both memjobDatatype and memjobListDatatype to null, which is just what two separate setter calls with null would do. No other field changes in any of these calls.

Edge cases are few because nothing is validated. Passing null for one argument of setChannel stores null for that half only, on purpose, so a caller can clear a name while setting a code. Calling a pair method and then a single setter works as expected: the later single setter wins for its own field. The Date and BigDecimal fields are not involved, so nothing in the mutable-date or BigDecimal-scale comments changes. No getter is added, so nothing new appears when the bean is read as properties.

A test should pin down three things. First, each new method writes both of its fields and nothing else: check every pair on a fresh bean, and check that an unrelated field such as tenantCode stays null. Second, nulls are stored as given. Third, the bean's property set is unchanged. Introspecting the class before and after should list the same property names, so mappers relying on the property set are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of values in a mutable object with no behaviour of its own. Each private field
- * is read and written only through its matching public getter and setter, with no check,
- * conversion or rule across fields. No field has an initializer and only the implicit no-argument
+ * is read and written through its matching public getter and setter, with no check or
+ * conversion. A few extra methods write a related pair of fields in one call and apply no rule
+ * beyond that. No field has an initializer and only the implicit no-argument
  * constructor exists, so every property is null until a setter runs. Nothing overrides equals or
  * hashCode, so two instances holding identical values are still unequal under equals.
  */
@@ -57,8 +58,9 @@
 	private String fchannelClassifyName;
 	/**
 	 * Stored apart from memjobListDatetype, and likewise memjobDatatype is apart from
-	 * memjobListDatatype. No setter touches its counterpart, so a caller that needs both must set
-	 * each one.
+	 * memjobListDatatype. No single-field setter touches its counterpart; applyDatetype and
+	 * applyDatatype write both halves of a pair with one value for callers that need them to
+	 * agree.
 	 */
 	private String memjobDatetype;
 
@@ -78,6 +80,15 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName together, so the pair cannot be left half updated. Either
+	 * value may be null and is stored as given, exactly as the single setters would store it.
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -150,6 +161,15 @@
 		this.memjobListDatatype = memjobListDatatype;
 	}
 
+	/**
+	 * Writes the same value to memjobDatatype and memjobListDatatype, for callers that keep the
+	 * job and the job entry on one data type. The value is stored as given, null included.
+	 */
+	public void applyDatatype(String datatype) {
+		this.memjobDatatype = datatype;
+		this.memjobListDatatype = datatype;
+	}
+
 	public String getMemjobListDatetype() {
 		return memjobListDatetype;
 	}
@@ -227,8 +247,8 @@
 	}
 
 	/**
-	 * Sets only the code; fchannelClassifyName is not updated to match, so callers keep the pair
-	 * consistent themselves.
+	 * Sets only the code; fchannelClassifyName is not updated to match. Use setFchannelClassify to
+	 * set the code and the name together.
 	 */
 	public void setFchannelClassifyCode(String fchannelClassifyCode) {
 		this.fchannelClassifyCode = fchannelClassifyCode;
@@ -249,4 +269,23 @@
 	public void setMemjobDatetype(String memjobDatetype) {
 		this.memjobDatetype = memjobDatetype;
 	}
+
+	/**
+	 * Sets fchannelClassifyCode and fchannelClassifyName together, so the pair cannot be left half
+	 * updated. Either value may be null and is stored as given, exactly as the single setters
+	 * would store it.
+	 */
+	public void setFchannelClassify(String fchannelClassifyCode, String fchannelClassifyName) {
+		this.fchannelClassifyCode = fchannelClassifyCode;
+		this.fchannelClassifyName = fchannelClassifyName;
+	}
+
+	/**
+	 * Writes the same value to memjobDatetype and memjobListDatetype, for callers that keep the
+	 * job and the job entry on one date type. The value is stored as given, null included.
+	 */
+	public void applyDatetype(String datetype) {
+		this.memjobDatetype = datetype;
+		this.memjobListDatetype = datetype;
+	}
 }
